Push events from the receiver (a message arriving, being opened, being dismissed) can only reach a single listener. Whoever calls setPushListener last silently takes over, so two parts of an app cannot both react to the same notification, for example a badge counter and an in-app banner. Each part would have to know about the other and chain calls by hand.

Several independent listeners should be able to register and unregister on their own, and each should get every event. The existing setPushListener behaviour, including passing null to stop all forwarding, must keep working unchanged for current callers.

Today the class keeps exactly one IPushEventListener in the static field mPushEventListener. setPushListener overwrites it, and the three notify methods (notifyMessageArrived, notifyMessageOpend, notifyMessageDismissed) check it for null and forward the PushMessage to onMessageArrive, onMessageClick or onMessageDismiss. The field comment says so plainly: only one listener is kept, a new one replaces the old, and null stops forwarding. The receiver calls those three notify methods for every event, so this class is the single fan-out point. Its fan-out is limited to one.

The cause is simply the storage. One reference cannot hold two observers. A caller who wants a second observer has to wrap the first one in a composite listener, and that means knowing what was registered before, which a static setter gives no way to find out.

I plan to replace the single field with a list of listeners and add two public entry points, addPushListener and removePushListener. These names have to be public because apps call them. setPushListener stays, with its current meaning kept exactly: it clears the list and, if the argument is non-null, puts that one listener in it. So setPushListener(A) followed by setPushListener(B) still leaves only B receiving events, and setPushListener(null) still stops all forwarding. Callers that only ever use setPushListener see no difference.

For the list type I want CopyOnWriteArrayList rather than an ArrayList with synchronized blocks. Events are rare and registrations rarer, so copying on write costs nothing noticeable. Iteration works on a snapshot, which means a listener can remove itself, or add another one, from inside onMessageClick without a ConcurrentModificationException. The receiver may also deliver on a different thread from the one where UI code registers. Holding the field as the concrete CopyOnWriteArrayList type also gives me addIfAbsent. That makes "add unless already present" a single atomic step instead of a contains check followed by an add. No new import beyond that class is needed.

I considered the alternative the code itself hints at: keep one field and let callers build a composite. That pushes the same bookkeeping into every app and still leaves the replace-on-set trap. Another option is to make setPushListener append instead of replace. That would break the documented null-stops-everything contract and surprise existing callers who rely on replacement. Keeping setPushListener as "replace all" and adding a separate add/remove pair is the least surprising choice.

On edge cases: addPushListener(null) is ignored, so the notify loops never need a null check per element. Adding the same listener twice is ignored too, so it never gets an event twice. removePushListener with a listener that was never added, or with null, does nothing, because CopyOnWriteArrayList.remove tolerates both. setPushListener does a clear followed by an add. A notify running on another thread at that exact moment could see an empty list and drop one event. The old code had no synchronisation either, and a replace racing a delivery could already go either way, so I accept that rather than adding a lock around a rare operation. Listeners are called in registration order. If one throws, the exception still propagates to the caller as it does today, and listeners after it miss that event. I will state that in the comment rather than silently swallowing exceptions, which would change today's behaviour.

Besides the field and the methods, some comments become false and need mending. The class header says the notify methods forward to whatever listener setPushListener last stored. The field comment says only one listener is kept. The comment above notifyMessageArrived talks about "no listener set". Each of these should describe the registered listeners instead. The channel setup, registration, alias and tag code is unrelated and stays as it is.

Two examples make the difference concrete. Suppose an app calls addPushListener(A) and then addPushListener(B), and the receiver calls notifyMessageArrived(m). Under the present code those methods do not exist. The nearest equivalent, setPushListener(A) then setPushListener(B), results in only B.onMessageArrive(m). Under the new code, A.onMessageArrive(m) runs and then B.onMessageArrive(m). Now suppose the app then calls setPushListener(null) followed by notifyMessageOpend(m). Today, after setting null, nothing is called. After the change the list is cleared and again nothing is called, so the two behave the same.

A test should pin down several things. Two added listeners both receive each of the three event kinds, in insertion order. A duplicate add delivers once. removePushListener stops delivery to that listener only. setPushListener(X) after several adds leaves X as the sole receiver. setPushListener(null) leaves none. A listener that removes itself inside its callback does not disturb delivery to the others for that event, and does not receive the next one. Because the list is static, each test has to reset it with setPushListener(null) first.

The receiver's calls to the three notify methods keep their signatures, so that code compiles and behaves as before whenever only one listener is registered.

@@ -2,8 +2,9 @@
  * Static entry point for push setup and for relaying notification events to one app listener. init
  * creates the notification channels, enables the vendor push channel and registers the device;
  * setAlias and the tag methods then act on that registration. MessageReceiver calls the three
- * notify methods. These forward to whatever listener setPushListener last stored and do nothing
- * while none is set.
+ * notify methods. These forward to every registered listener, in the order they were added, and
+ * do nothing while none is registered. setPushListener replaces all registered listeners with a
+ * single one; addPushListener and removePushListener manage further listeners next to it.
  */
 package cn.garbevan.push;
 
@@ -20,6 +21,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushManager {
     private static final String TAG = "PushManager";
@@ -42,10 +44,11 @@
 
 
     /**
-     * Only one listener is kept. Setting a new one replaces the old, and passing null stops all
-     * forwarding.
-     */
-    private static IPushEventListener mPushEventListener;
+     * Registered listeners in registration order. The copy-on-write list lets a listener add or
+     * remove listeners, itself included, while an event is being delivered, and lets events be
+     * delivered from any thread without locking.
+     */
+    private static final CopyOnWriteArrayList<IPushEventListener> mPushEventListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         // Channels are created before registration, so they already exist when the first
@@ -147,26 +150,51 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null removes them all and
+     * stops forwarding.
+     */
     public static void setPushListener(IPushEventListener listener) {
-        mPushEventListener = listener;
-    }
-
-    /**
-     * With no listener set, the event is dropped; the same holds for the open and dismiss
-     * notifications below.
+        mPushEventListeners.clear();
+        if (listener != null)
+            mPushEventListeners.add(listener);
+    }
+
+    /**
+     * Registers a further listener next to those already registered. Null and a listener that is
+     * already registered are ignored, so no listener receives an event twice.
+     */
+    public static void addPushListener(IPushEventListener listener) {
+        if (listener != null)
+            mPushEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding to the given listener; the others keep receiving events. Unknown listeners
+     * and null are ignored.
+     */
+    public static void removePushListener(IPushEventListener listener) {
+        mPushEventListeners.remove(listener);
+    }
+
+    /**
+     * Each registered listener receives the event in registration order; with none registered,
+     * the event is dropped. An exception thrown by a listener propagates to the caller, and the
+     * listeners after it miss that event. The same holds for the open and dismiss notifications
+     * below.
      */
     public static void notifyMessageArrived(PushMessage message) {
-        if (mPushEventListener != null)
-            mPushEventListener.onMessageArrive(message);
+        for (IPushEventListener listener : mPushEventListeners)
+            listener.onMessageArrive(message);
     }
 
     public static void notifyMessageOpend(PushMessage message) {
-        if (mPushEventListener != null)
-            mPushEventListener.onMessageClick(message);
+        for (IPushEventListener listener : mPushEventListeners)
+            listener.onMessageClick(message);
     }
 
     public static void notifyMessageDismissed(PushMessage message) {
-        if (mPushEventListener != null)
-            mPushEventListener.onMessageDismiss(message);
+        for (IPushEventListener listener : mPushEventListeners)
+            listener.onMessageDismiss(message);
     }
 }
